A series in the archive can only be played from its oldest episode to its newest. For a story told in order that is right, but for a series of loosely connected or topical episodes many listeners start with the latest one, and playback then stops straight away because nothing follows it. Let callers ask for a series to run from the newest date back to the oldest, both for the whole queue and for the episode that comes next. Collections have a deliberate order and must keep it. Anyone who does not ask for this should get exactly today's order.

The queue has two sources of order. When source names a collection, the order comes from that collection's episodes; when source is null, the queue is every in-catalog entry with the same series as the current one, sorted by the date in milliseconds and then by guid. That second sort is fixed as ascending, and neither queue nor next has a way to say otherwise. Since next takes its answer from queue, the direction of the sort is also the direction of playback.

Take a series with guid a dated 2024-01-05, b dated 2024-02-05 and c dated 2024-03-05. Today the queue is a, b, c, so next gives c after b and null after c. A listener who opens the series at its latest episode, c, therefore gets no follow-up at all, although two more episodes of the same series exist. With the new direction the queue is c, b, a: next gives b after c, a after b, and null after a.

I want this as an option on queue and next, a trailing newestFirst parameter that defaults to false. The player screen calls next with four positional arguments, and the tests do the same, so a last parameter with a default leaves those calls compiling and choosing the ascending order they choose now. A separate function for the reversed queue would be the other route, but next would then need a twin as well, and the lookup by guid and the null at the end would exist twice for no gain.

Collections stay out of it. Their entries come in the sequence the collection itself defines, which is the reason to have a collection, and flipping a curated list because of a preference about series would be surprising. So the flag only reaches the branch where source is null. A call with a source that matches no collection still yields an empty queue and therefore null from next, whichever value is passed. The comment on queue should say this plainly, because a caller who passes true along with a collection name might otherwise expect an effect.

The simplest implementation would be to reverse the sorted list, but that also reverses the guid order among episodes of one date. If b1 and b2 share 2024-02-05, a plain reversal gives c, b2, b1, a. Episodes published together are probably parts of one thing, and the present tie-break already places b1 before b2, so I prefer c, b1, b2, a. That means sorting descending by date only and keeping guid ascending in both directions. A small private comparator function holds that choice, and queue just asks it for the right order.

Entries whose date cannot be read deserve a thought. I have to check what dateMillis returns for them; if it is null or some very low value, they lead the queue today and would move to the end when the newest come first. That seems acceptable to me, even preferable, since an undated episode should not be presented as the latest. The ascending comparator uses the same keys in the same sequence as now, so the default placement of such entries does not move.

Both functions need the same flag, otherwise a screen that lists the queue and a player that asks for the following episode could disagree. Passing it from next into queue settles that inside this object. Callers still carry a duty: the playback service and the player screen each ask for the next episode on their own, so whoever turns this on has to hand the same value to both, or the announced episode will differ from the one that plays.

Tests should pin the three-episode series in both directions, including null after a when newest come first and null after c by default. They should also cover two episodes on one date keeping their guid order under the new direction, and a collection returning the same queue with the flag on and off. The overview comment at the top describes queue and next, so it has to mention the direction as well.

@@ -2,7 +2,9 @@
  * Groups archive episodes into named collections read from JSON, and works out the play order
  * inside a collection or a series. parse builds the ArchiveCollection list that seriesEpisodes,
  * queue and next take as input. seriesEpisodes returns the catalog entries whose guid is in no
- * collection. next looks up the current episode in the queue from queue and returns the entry
+ * collection. queue lists a series from the oldest date to the newest, or from the newest to the
+ * oldest when newestFirst is set; a collection always keeps its own order. next looks up the
+ * current episode in the queue from queue, built with the same newestFirst, and returns the entry
  * after it. title uses normalize so that a bracketed prefix matching the group name is removed
  * even when the two differ only in the mapped characters.
  */
@@ -50,6 +52,16 @@
         return catalog.filter { it.guid !in member }
     }
 
+    /** 系列内的排序规则；newestFirst 只反转日期，同日各集始终按 guid 升序 */
+    private fun seriesOrder(newestFirst: Boolean): Comparator<ArchiveEpisode> {
+        // Reversing the whole sorted list would also turn round the episodes that share a date, so
+        // only the date key changes direction.
+        val byDate =
+            if (newestFirst) compareByDescending<ArchiveEpisode> { ArchiveCatalog.dateMillis(it.date) }
+            else compareBy<ArchiveEpisode> { ArchiveCatalog.dateMillis(it.date) }
+        return byDate.thenBy { it.guid }
+    }
+
     /**
      * A character found in the literal takes the character at the same index in t2s; indexOf
      * returns -1 for any other character, so getOrElse keeps it unchanged.
@@ -68,15 +80,28 @@
     /** 显示序号，从 01 起两位补零 */
     fun number(index: Int) = (index + 1).toString().padStart(2, '0')
 
-    /** 待播队列；合集=合集内顺序，系列=同 series 按日期、guid 排序 */
-    fun queue(current: ArchiveEpisode, catalog: List<ArchiveEpisode>, collections: List<ArchiveCollection>, source: String?): List<ArchiveEpisode> =
+    /** 待播队列；合集=合集内顺序，系列=同 series 按日期、guid 排序；newestFirst=系列改为由新到旧 */
+    fun queue(
+        current: ArchiveEpisode,
+        catalog: List<ArchiveEpisode>,
+        collections: List<ArchiveCollection>,
+        source: String?,
+        newestFirst: Boolean = false,
+    ): List<ArchiveEpisode> =
+        // A collection has a deliberate order of its own, so newestFirst has no effect on it.
         if (source != null) collections.firstOrNull { it.name == source }?.episodes(catalog).orEmpty()
         else catalog.filter { it.inCatalog && it.series == current.series }
-            .sortedWith(compareBy<ArchiveEpisode> { ArchiveCatalog.dateMillis(it.date) }.thenBy { it.guid })
+            .sortedWith(seriesOrder(newestFirst))
 
-    /** 队列中紧随 current 之后一条；当前不在队列/队列末 → null 收尾 */
-    fun next(current: ArchiveEpisode, catalog: List<ArchiveEpisode>, collections: List<ArchiveCollection>, source: String?): ArchiveEpisode? {
-        val queue = queue(current, catalog, collections, source)
+    /** 队列中紧随 current 之后一条；newestFirst 同 queue；当前不在队列/队列末 → null 收尾 */
+    fun next(
+        current: ArchiveEpisode,
+        catalog: List<ArchiveEpisode>,
+        collections: List<ArchiveCollection>,
+        source: String?,
+        newestFirst: Boolean = false,
+    ): ArchiveEpisode? {
+        val queue = queue(current, catalog, collections, source, newestFirst)
         val index = queue.indexOfFirst { it.guid == current.guid }
         // A guid missing from the queue gives -1 and therefore null; for the last entry, getOrNull
         // also returns null.
